Styled lines from the server are drawn wrongly. Today every line order is drawn as a solid line whatever pen style it carries, so dashed and dotted lines (focus rectangles, grid lines, selection outlines) come out solid. A null pen, which should draw nothing, still paints a line. Opaque background mode is also reported as unsupported, although for solid lines it makes no difference. The display should honour the standard pen styles: dash, dot, dash-dot, dash-dot-dot and null. In opaque mode it should fill the gaps with the background colour. Only really unsupported requests should still warn.

The base display driver turns a line order into pixels in `drawLine`. That method is final and does little. It warns whenever `mode != 1`, `style != 0` or `lineWidth > 1`. Then it calls `drawSolidLine` with the pen colour and ROP in every case. The `bgColor` parameter is accepted but never used. So every pen style other than solid becomes a solid line, and a warning goes out on every such order.

The cause is simply that nothing between the order and `drawSolidLine` knows what a pen style is. The numbers are the usual GDI ones. 0 is solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot and 5 null. For the background mode, 1 is transparent and 2 is opaque, which fits the existing check that treats mode 1 as the supported one. The order decoder probably passes these values straight from the wire, so the driver is the right place to interpret them.

I want the styles implemented on top of the single primitive every subclass already provides. Each concrete driver could instead implement dashing itself. But `drawLine` is final, and the file already follows this pattern: `drawLines` and `drawGlyphList` are built from abstract primitives in the base class. Breaking a styled line into solid runs and handing each run to `drawSolidLine` gives every driver the feature at once, with no new abstract method. It also keeps the ROP handling where it already lives.

I name the styles and background modes as public constants on the class. Callers and subclasses can then compare against them instead of repeating bare numbers. The run lengths go in a private table indexed by style: 18 on and 6 off for dash, 3 and 3 for dot, 9-6-3-6 for dash-dot, and 9-3-3-3-3-3 for dash-dot-dot. Slot 0 stays empty because solid lines never reach the pattern code. Null has no slot because it draws nothing. Even entries are dashes and odd entries are gaps, so the loop only needs the parity of its index.

To walk the line I measure it in steps along the major axis, `steps = max(|dx|, |dy|)`. That is the pixel count a Bresenham-style `drawSolidLine` would step through. A small static helper, `linePoint`, maps a step number back to a coordinate by scaling the delta and rounding to the nearest pixel. It sits with the other utility methods next to `setClipRectangle`, because it is pure arithmetic. At step 0 it gives the start point, and at step `steps` it gives the end point exactly. So the last run always ends precisely where the solid line would have ended.

Runs are handed to `drawSolidLine` as the pair (start of run, start of next run), with the end capped at `steps`. I do this because `drawLine` already passes the order's end point straight through. Whatever end-point rule `drawSolidLine` follows is probably the one the server expects, and each run inherits the same rule. If the primitive excludes its last pixel, every run is exactly its nominal length. If it includes it, a run's last pixel is shared with the first pixel of the next run. That only matters at the boundary between a dash and a gap.

Take a horizontal line from (0,0) to (30,0) with style 1 in transparent mode. Today it produces a warning and one solid line from (0,0) to (30,0). With the new code `steps` is 30. The first dash runs from 0 to 18 and is drawn. The gap from 18 to 24 is skipped. The second dash runs from 24 to the capped 30 and is drawn. The result is two calls to `drawSolidLine`, from (0,0) to (18,0) and from (24,0) to (30,0), and no warning.

A diagonal case shows the rounding. From (0,0) to (10,5) with style 2, `steps` is 10. The first dot goes from step 0 to step 3, which maps to (0,0) and (3,2), because 1.5 rounds up. The gap from 3 to 6 is skipped. The next dot goes from (6,3) to (9,5), since 4.5 also rounds up. The last gap, from 9 to 10, ends the loop. With mode 2 instead, both gaps are drawn too, in `bgColor`. That is what opaque mode means for styled pens, and it is the first use of `bgColor` in this method.

There are a few edge cases. A zero-length line (start equals end) gives `steps` of 0. The loop would then draw nothing, so the patterned path draws that case as a plain `drawSolidLine` call, exactly as today. The loop runs while `pos < steps`. Every table entry is positive, so `pos` strictly increases and the loop ends. A pattern can be cut off mid-run at the end of the line because of the cap. The pattern restarts for every line order, which matches how a fresh pen behaves for a single LineTo.

The warning condition changes shape. It now fires when the mode is neither transparent nor opaque, when the style is outside 0 to 5, or when the width exceeds 1. A solid line in opaque mode used to warn, although it draws identically. Now it draws silently. An unknown style still warns and still falls back to a solid line, so that path keeps today's output. A width greater than 1 still warns, and the line is drawn at width one in its pen style. The message text stays the same.

A null pen (style 5) now returns without drawing, after the warning check, so an odd mode or width with it is still reported. Today it produces a solid line in the pen colour, which the server never meant to appear. This is the one case where output disappears instead of changing shape. It is the reason the feature is worth doing even for drivers that never see dashed pens.

`drawLines`, the polyline path, keeps drawing solid segments, and its signature takes no style. I note that in its comment so nobody assumes the polyline path honours pen styles. `drawSolidLine` itself, `drawLine`'s signature and its `final` modifier all stay as they are. So subclasses need no changes, and callers of `drawLine` compile unchanged.

A test should use a recording subclass that logs each `drawSolidLine` call. It should check these cases. The 30-pixel dash above produces exactly the two calls listed. Opaque mode adds the gap call in the background colour. Style 5 produces no call. Style 0 and an unknown style such as 7 each still produce one call with the original end points. A zero-length dashed line produces one call. The last run of a diagonal line always ends on the order's exact end point.

@@ -17,6 +17,39 @@
         (byte) 0xaf, (byte) 0xb3, (byte) 0xb7, 0x3c, (byte) 0x9c, 0x6f, 0x78, (byte) 0x86
     };
 
+    /** Pen style: solid line */
+    public static final int PEN_SOLID = 0;
+
+    /** Pen style: dashed line */
+    public static final int PEN_DASH = 1;
+
+    /** Pen style: dotted line */
+    public static final int PEN_DOT = 2;
+
+    /** Pen style: alternating dashes and dots */
+    public static final int PEN_DASHDOT = 3;
+
+    /** Pen style: dashes followed by two dots */
+    public static final int PEN_DASHDOTDOT = 4;
+
+    /** Pen style: nothing is drawn */
+    public static final int PEN_NULL = 5;
+
+    /** Background mode: the gaps of styled lines are left untouched */
+    public static final int BACK_TRANSPARENT = 1;
+
+    /** Background mode: the gaps of styled lines are filled with the background color */
+    public static final int BACK_OPAQUE = 2;
+
+    /** Run lengths in pixels of the patterned pen styles (dash, gap, dash, ...), indexed by style */
+    private static final int[][] PEN_PATTERNS = {
+        null,
+        {18, 6},
+        {3, 3},
+        {9, 6, 3, 6},
+        {9, 3, 3, 3, 3, 3}
+    };
+
     /** The bitmap cache */
     protected BitmapCache bitmapCache;
 
@@ -68,6 +101,20 @@
     public void setClipRectangle(int x, int y, int width, int height) {
         // Converts to inclusive bounds: x 10 with width 5 gives right 14.
         setClipBounds(x, y, x + width - 1, y + height - 1);
+    }
+
+    /**
+     * Returns the coordinate reached after the given number of steps along a line,
+     * rounded to the nearest pixel.
+     *
+     * @param start the start coordinate
+     * @param delta the distance to the end coordinate
+     * @param steps the total number of steps of the line (must not be 0)
+     * @param step the step number, 0 to steps
+     * @return the coordinate
+     */
+    protected static int linePoint(int start, int delta, int steps, int step) {
+        return start + (int) Math.round((double) delta * step / steps);
     }
 
     // ------------------------------------------------------------
@@ -608,8 +655,10 @@
     public abstract void drawSolidLine(int startX, int startY, int endX, int endY, int color, int rop);
 
     /**
-     * Draws a single line; only mode 1, style 0 and widths up to 1 are
-     * supported, other values produce a warning.
+     * Draws a single line with the given pen style. Modes {@link #BACK_TRANSPARENT} and
+     * {@link #BACK_OPAQUE}, the styles {@link #PEN_SOLID} to {@link #PEN_NULL} and widths up
+     * to 1 are supported; other values produce a warning, and unknown styles are drawn solid.
+     * In opaque mode the gaps of patterned styles are drawn in the background color.
      *
      * @param startX the start x offset
      * @param startY the start y offset
@@ -624,14 +673,62 @@
      */
     public final void drawLine(int startX, int startY, int endX, int endY,
             int mode, int bgColor, int rop, int style, int color, int lineWidth) {
-        // Unsupported parameters only produce a warning; a solid line is drawn anyway.
-        if (mode != 1 || style != 0 || lineWidth > 1) {
+        // Unsupported parameters only produce a warning; the line is drawn as far as supported.
+        boolean knownStyle = style >= PEN_SOLID && style <= PEN_NULL;
+        if ((mode != BACK_TRANSPARENT && mode != BACK_OPAQUE) || !knownStyle || lineWidth > 1) {
             warn("ca_rdpui.draw_line(): Mode not supported");
         }
+        if (style == PEN_NULL) {
+            // A null pen draws nothing.
+            return;
+        }
+        if (knownStyle && style != PEN_SOLID) {
+            drawPatternedLine(startX, startY, endX, endY, PEN_PATTERNS[style],
+                    mode == BACK_OPAQUE, bgColor, color, rop);
+            return;
+        }
         drawSolidLine(startX, startY, endX, endY, color, rop);
     }
 
     /**
+     * Draws a line as a sequence of solid runs following a dash pattern.
+     *
+     * @param startX the start x offset
+     * @param startY the start y offset
+     * @param endX the end x offset
+     * @param endY the end y offset
+     * @param pattern the run lengths in pixels, dashes at even and gaps at odd indexes
+     * @param opaque true to draw the gaps in the background color
+     * @param bgColor the background color
+     * @param color the pen color
+     * @param rop the ROP code
+     */
+    private void drawPatternedLine(int startX, int startY, int endX, int endY, int[] pattern,
+            boolean opaque, int bgColor, int color, int rop) {
+        int dx = endX - startX;
+        int dy = endY - startY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0) {
+            drawSolidLine(startX, startY, endX, endY, color, rop);
+            return;
+        }
+        int pos = 0;
+        int run = 0;
+        while (pos < steps) {
+            // Each run ends where the next one starts, the last one at the line's own end point.
+            int next = Math.min(pos + pattern[run], steps);
+            boolean dash = (run & 1) == 0;
+            if (dash || opaque) {
+                drawSolidLine(linePoint(startX, dx, steps, pos), linePoint(startY, dy, steps, pos),
+                        linePoint(startX, dx, steps, next), linePoint(startY, dy, steps, next),
+                        dash ? color : bgColor, rop);
+            }
+            pos = next;
+            run = (run + 1) % pattern.length;
+        }
+    }
+
+    /**
      * Draws a shape.
      */
     public abstract void drawShape(int left, int top, int right, int bottom, int color, int rop);
@@ -657,7 +754,8 @@
     public abstract void fillPolygonPattern(int startX, int startY, Span[] deltas, int count, int rop, int mode, Bitmap pattern, int originX, int originY);
 
     /**
-     * Draws connected line segments given by deltas.
+     * Draws connected line segments given by deltas. The segments are always drawn
+     * with a solid pen.
      *
      * @param startX the first x offset
      * @param startY the first y offset
